The tab row shows which tab is selected only by switching the title text from grey to the accent color. On a row of short titles, such as the check-list tabs, that is a weak cue, and when the selection moves with the pager the highlight jumps with no sense of direction. The row should draw an accent-colored bar under the selected title, as wide as its text. When the selection changes, by a click or from code, the bar should slide from the old tab to the new one. Everything else, including when the selection changes, should stay the same.

Today the adapter marks the selected tab in one place only. In bind, the row whose position equals selectedPosition gets setSelected(true) and the accent text color, and every other row gets #666666. setSelectedPosition stores the index and calls notifyDataSetChanged, so all rows rebind and the color moves instantly. Nothing is drawn outside the TextViews themselves, so the row has no indicator line and no animation between tabs.

The activities that use this adapter drive it from a ViewPager. They call setSelectedPosition(position) when a page changes, and the tab click listener decides whether a click moves the selection. So selection changes come from two places, and the indicator has to follow setSelectedPosition itself rather than onItemClick. Any other hook would miss the changes that come from swiping pages.

I could draw the bar in each item view, for example as a bottom drawable toggled by setSelected, since the bind comment already notes that setSelected drives selected-state drawables. That would give a static underline but no slide, because each row only knows about itself. A RecyclerView.ItemDecoration with onDrawOver sees every child at once, so it can find the selected child and draw the bar between any two positions. The adapter creates its own TextViews and knows selectedPosition, so it is the natural owner of that decoration. A private inner IndicatorDecoration keeps this out of the public API.

To install the decoration, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. BaseListAdapter probably relies on the attach hook to install the layout manager from createLayoutManager, so both overrides must call super. On attach I keep the RecyclerView in attachedView, which the animation uses for invalidation, and add the decoration. On detach I cancel any running slide, remove the decoration, clear attachedView and reset the drawn edges and progress. A later reattach then starts clean instead of interpolating from coordinates of a layout that no longer exists.

The paint and bar height are set in the constructor, after super(context), so getResources() and getColor() behave as they already do in onCreateViewHolder and bind. The paint uses R.color.common_accent_color, the same color the selected title gets. The height is 2dp, converted with the display density the same way the 12dp padding is. At density 2 that is 4 pixels.

Drawing works like this. onDrawOver walks parent's children and picks the one whose getChildAdapterPosition equals selectedPosition. Every view comes from onCreateViewHolder as a TextView, so I measure its current text with the view's own paint and center a bar of that width under the child, sitting on the child's bottom edge. The item has 12dp of bottom padding, so a 2dp bar does not touch the text. The edges actually drawn are kept in drawnLeft and drawnRight. If no child matches, the edges are reset to zero and nothing is drawn. That happens with an empty list, where selectedPosition is still 0, and with an index beyond the list. The old text-color logic handles these cases the same way: no row is highlighted either.

The slide keeps two start edges and a progress from 0 to 1. The drawn edges are interpolated linearly: left = startLeft + (targetLeft − startLeft) × progress, and the same for right. At progress 1 this equals the target, so a bar at rest sits under the selected title even after a relayout or a text change. When setSelectedPosition receives a position different from the current one, it starts a slide before storing the index. The slide cancels any running animator, copies the last drawn edges into the start edges, and runs a ValueAnimator from 0 to 1 over 200 ms. On each frame it updates the progress and calls invalidate on the RecyclerView. A plain invalidate is enough because onDrawOver runs on every draw. invalidateItemDecorations would also request a layout, which the bar does not need.

Starting from the drawn edges, not from the previous index, matters when selections come quickly, as they do during a fast swipe across pages. If a second change arrives mid-slide, the cancelled animator leaves the bar wherever it was last drawn, and the new slide continues from there without snapping back. For the same reason a slide only starts if something was drawn before. If the adapter is not attached yet, or drawnRight is not greater than drawnLeft, progress is set straight to 1 and the bar simply appears under the new tab on the next draw. This covers the very first selection before any layout, and an empty title whose measured width is zero.

Consider an example at density 2. Three tabs share a 720px row, so each child is 240px wide. Tab 0 spans 0..240, and its text measures 96px. With the bar at rest under tab 0, it is drawn from 72 to 168, between y = bottom − 4 and the child's bottom. Calling setSelectedPosition(1), where the text is also 96px wide, gives a target of 312..408. Halfway through the slide the bar spans 192..288, and at the end it spans 312..408. Today the same call only changes which title is accent-colored, and nothing is drawn between or under the tabs.

A second case is the insertion path in CheckTodoTabActivity. It reads getSelectedPosition, calls addItem at some position and then calls setSelectedPosition with the same index. Because the slide only starts when the position actually changes, that sequence produces no animation. addItem still only rebinds, and the bar stays under whatever title now sits at the stored index, just as the text color does. So the comment on addItem stays accurate, and those callers get exactly the selection they get today.

Timing around notifyDataSetChanged is a concern. Right after that call, children report no adapter position until the next layout. But the slide is started before the notify, using edges from the previous frame. Drawing happens after the layout pass, when positions are valid again, so the decoration finds the selected child on every real frame. The click path is unchanged: a click on the already-selected tab still returns early, and a listener that returns false still leaves both the highlight and the bar where they were.

Apart from the overrides, which keep BaseListAdapter's behavior through super, nothing public changes: no new methods, no changed signatures, and the selection rules are the same. I also update the class header comment so it mentions the sliding bar. The imports gain ValueAnimator, Canvas and Paint, all from the Android platform the file already targets. The update listener is an anonymous class rather than a lambda, so nothing depends on the project's Java language level.

A test should check a few things. After layout, the decoration draws a bar centered under the selected child with the measured text width. Nothing is drawn for an empty list or an out-of-range index. Setting the same position again starts no animator. Changing position mid-slide continues from the last drawn edges. After detaching and reattaching, the first change starts without a stale slide.

@@ -3,12 +3,17 @@
  * a centered TextView bound by TabViewHolder, which colors the row at selectedPosition with the
  * accent color and all others grey. A click goes through onItemClick, which may ask
  * OnTabClickListener for approval before moving the selection. Every selection change or insertion
- * rebinds all rows, so both the old and the new tab update.
+ * rebinds all rows, so both the old and the new tab update. While attached to a RecyclerView, an
+ * accent-colored bar as wide as the selected title is drawn under it and slides from the old tab
+ * to the new one whenever the selection changes.
  */
 package app.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,25 @@
     private int selectedPosition;
     private OnTabClickListener listener;
 
+    /** Accent bar drawn under the selected title, 2dp high. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private final IndicatorDecoration indicatorDecoration = new IndicatorDecoration();
+    private RecyclerView attachedView;
+    private ValueAnimator indicatorAnimator;
+    /** Edges of the bar as last drawn, and the edges the current slide started from. */
+    private float drawnLeft;
+    private float drawnRight;
+    private float startLeft;
+    private float startRight;
+    /** 0 at the start of a slide, 1 when the bar rests under the selected title. */
+    private float indicatorProgress = 1f;
+
     public TabAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(getColor(R.color.common_accent_color));
     }
 
     @NonNull
@@ -65,13 +86,63 @@
         };
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addItemDecoration(indicatorDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        recyclerView.removeItemDecoration(indicatorDecoration);
+        attachedView = null;
+        drawnLeft = 0;
+        drawnRight = 0;
+        indicatorProgress = 1f;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            startIndicatorSlide();
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private void startIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Nothing drawn yet (not attached, or no selected tab on screen): the bar simply appears.
+        if (attachedView == null || drawnRight <= drawnLeft) {
+            indicatorProgress = 1f;
+            return;
+        }
+        // Start from where the bar was last drawn, so a change mid-slide continues smoothly.
+        startLeft = drawnLeft;
+        startRight = drawnRight;
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (float) animation.getAnimatedValue();
+                if (attachedView != null) {
+                    attachedView.invalidate();
+                }
+            }
+        });
+        indicatorAnimator.start();
     }
 
     /**
@@ -100,6 +171,36 @@
         }
     }
 
+    private final class IndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View selectedView = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    selectedView = child;
+                    break;
+                }
+            }
+            if (!(selectedView instanceof TextView)) {
+                drawnLeft = 0;
+                drawnRight = 0;
+                return;
+            }
+            // 横线与标题文字等宽，居中在页签底部
+            TextView titleView = (TextView) selectedView;
+            float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+            float center = (selectedView.getLeft() + selectedView.getRight()) / 2f;
+            float targetLeft = center - textWidth / 2;
+            float targetRight = center + textWidth / 2;
+            drawnLeft = startLeft + (targetLeft - startLeft) * indicatorProgress;
+            drawnRight = startRight + (targetRight - startRight) * indicatorProgress;
+            float bottom = selectedView.getBottom();
+            canvas.drawRect(drawnLeft, bottom - indicatorHeight, drawnRight, bottom, indicatorPaint);
+        }
+    }
+
     public final class TabViewHolder extends ItemHolder {
 
         private final TextView titleView;
